The password-change class for callers that supply their own crypto values copies each of those values and device details into object state. That state exists only so two small JSON builders can read it back within the same call. The class also raises an exception just to read its own message, returns the same value from two branches, and repeats its wake-up code and reply keys. Please simplify this so the flow from arguments to request to result is easy to follow. Results, request contents and public methods must stay exactly as they are.

The core awkwardness is how the inputs travel. changePassword receives eleven strings for the crypto and metadata payloads, writes each one to a private field, and then calls generateEncryptoJson and generateMetaDataJson with empty argument lists. The builders read the fields back straight away. Nothing in that hand-over needs object state: the values are parameters in scope at the very point where the builders are called, so the fields are a detour.

That detour has a cost for the reader. Looking at generateMetaDataJson alone, I cannot tell when deviceName or guid is valid, because the signature says it needs nothing. The builders only work after changePassword has filled the fields, and that ordering rule is carried by a comment instead of by the code. It also means values from one call stay on the object until the next call replaces them, although no later step in the method needs them.

I therefore give each builder the values it uses as parameters and let the fields go, along with their assignments. An alternative is to gather the eleven strings in a small holder object, but that only moves the detour somewhere else and adds a type for two calls. Building both arrays inside changePassword is another option, yet that method is already long, and the existing builders give the two payloads useful names.

The main risk in passing many strings is swapping two of them, since the compiler cannot notice. The public signature lists osName before osArch, while the metadata array puts osArch before osName. I declare the builder parameters in the order of the array, so the call reads deviceName, osArch, osName, osVersion, guid, and the array repeats precisely that sequence. The crypto builder follows the same rule with qiid, kpart1, kpart3, expo, mod, protocolVersion.

The crypto builder also becomes flatter. Today it starts with json set to null, fills it only if none of qiid, mod and protocolVersion equals the text "null", and returns it at the end. I turn the condition round and return null early. With qiid "null" the present code skips the block and returns null, and the new code returns null from the first test. With qiid "q1", mod "m1" and protocolVersion "2", both versions hand the same six values to getJson.

Turning a condition round can change how real null references behave, so I check that separately. The present chain of negated tests joined by && stops at the first value that equals "null"; the new chain joined by || stops at the same value, and the order qiid, mod, protocolVersion is kept. A null qiid therefore still throws a NullPointerException at the first comparison, and a null mod is still never touched when qiid is the text "null". The crypto payload is also still built before the metadata one.

The second awkward spot is the way a failure code is returned. When the outcome is not "success" and an error is recorded, the method builds a SmackException from error[0] with a Throwable around error[1], throws it, catches it on the next line and returns its message. The message is the string just passed in, so the whole manoeuvre amounts to returning error[0]. I write that directly. The cause never reached the caller anyway, and the comment saying so remains, reworded only in its line breaks.

Take an error pair of "E42" and "bad password". Under the present lines an exception is created with the message "E42", caught at once, and "E42" is returned. Under the new lines error[0] is returned, which is "E42" again. The outer catch for SmackException stays, because it handles a failure while sending and returns that exception's message. The type is still used there, so its import is still needed too.

The last part of the same block has an if and an else that both end in return this.getChangePasswordCompleted(). One return after the error check covers both. For a completed change it gives "success"; for a timeout without an error it gives the "fail" set before the request. I deliberately keep the completion test ahead of the getError call instead of merging both into one condition with the error read first, so a callback arriving late meets the same sequence of reads as now.

The callback has the third repetition. Its ERROR branch and its completion branch each contain an identical synchronized block whose only work is to notify on changePasswordLock. I move that into one private method with a name that says what it does. What matters is that each branch records its outcome before waking the waiter, via setError or setChangePasswordCompleted. That order is unchanged, and the comment explaining it moves to the shared method, where it applies to both branches.

I considered going further and having the shared method take the outcome as well, or moving the notification to the end of the callback. The first would mix two different kinds of result into one signature. The second would also wake the waiter for the updateCrypto branch, which only logs today and must not notify. A plain wake-up method called from exactly two branches keeps that distinction visible.

The callback also spells out "ERROR" and "RESULT" as literals although RESULT and ERROR constants with those exact values are declared in the class. I use the constants, so each key has one definition. The completion text gets the same treatment through CHPW_COMPLETE, whose value has to match the literal it replaces, space included, because equalsIgnoreCase forgives only case. updateCrypto stays a literal; introducing a new constant for it would not remove any real duplication.

Some things I leave alone on purpose. The callback splits the error text at the first " - " and reads error[1], so a text without that separator goes out of bounds now and still does; changing that would alter behaviour, which this cleanup must not do. The sessionId field takes no part in the argument hand-over, so it stays. I also make no claim that overlapping calls on one instance become safe, since the completion value, the recorded error and the lock are still shared. The opening comment about storing arguments in fields becomes untrue, so I correct it.

A test should pin the visible contract with a stubbed connection and provider. It should check that distinct strings for all eleven inputs land in the right positions of both payloads, with osArch ahead of osName, and that the text "null" in qiid, mod or protocolVersion each yields a null crypto payload. For results, it should cover "success" after a completion reply in mixed case, "E42" after "E42 - bad password", and "fail" when no reply arrives in time. An updateCrypto reply on its own should leave the call waiting.

@@ -1,7 +1,7 @@
 /*
  * Performs the same blocking change-password exchange as ChangePassword, but takes the crypto
  * values and device details as arguments instead of reading crypto files and Device.
- * changePassword stores them in fields and builds the crypto and metadata JSON from those fields.
+ * changePassword builds the crypto and metadata JSON directly from those arguments.
  * It sends through the providers.qi ChangePasswordProvider and waits on a lock until the callback
  * records success or an error, or the reply timeout passes. The callback here only logs
  * updateCrypto output and writes no files. The result is "success", the error code alone, "fail",
@@ -27,22 +27,7 @@
      */
     protected static final String RESULT = "RESULT";
     protected static final String ERROR = "ERROR";
-    /**
-     * These fields are set from the arguments of each changePassword call and read by the two JSON
-     * builders.
-     */
-    private String protocolVersion;
-    private String guid;
-    private String kpart1;
-    private String kpart3;
-    private String mod;
-    private String expo;
-    private String qiid;
     private String sessionId;
-    private String deviceName;
-    private String osName;
-    private String osArch;
-    private String osVersion;
     private String errorCode;
     private String stackTrace;
     /**
@@ -62,19 +47,8 @@
     }
 
     public String changePassword(XMPPConnection connection, String oldPassword, String newPassword, String qiid, String kpart1, String kpart3, String expo, String mod, String protocolVersion, String deviceName, String osName, String osArch, String osVersion, String guid, Context context) {
-        this.guid = guid;
-        this.qiid = qiid;
-        this.kpart1 = kpart1;
-        this.kpart3 = kpart3;
-        this.expo = expo;
-        this.mod = mod;
-        this.protocolVersion = protocolVersion;
-        this.deviceName = deviceName;
-        this.osName = osName;
-        this.osArch = osArch;
-        this.osVersion = osVersion;
-        String createCryptoJson = this.generateEncryptoJson();
-        String metaDataJson = this.generateMetaDataJson();
+        String createCryptoJson = this.generateEncryptoJson(qiid, kpart1, kpart3, expo, mod, protocolVersion);
+        String metaDataJson = this.generateMetaDataJson(deviceName, osArch, osName, osVersion, guid);
         String pluginJid = XMPPConnectionPropertiesFile.getXMPPConnectionPropertyFile(context).getPluginJid();
         EntityFullJid userJid = connection.getUser();
         com.quarelio.android.base.xmpp.smack.providers.qi.ChangePasswordProvider changePasswordProvider =
@@ -111,21 +85,15 @@
             if (!this.getChangePasswordCompleted().equals("success")) {
                 String[] error = this.getError();
                 if (null != error) {
-                    try {
-                        // Only the code comes back: error {"E42", "bad password"} returns "E42",
-                        // and the cause is dropped.
-                        throw new SmackException(error[0], new Throwable(error[1]));
-                    } catch (SmackException e) {
-                        return e.getMessage();
-                    }
+                    // Only the code comes back: error {"E42", "bad password"} returns "E42", and
+                    // the cause is dropped.
+                    return error[0];
                 }
+            }
 
-                // Returns the current value, which after a timeout is still the "fail" set before
-                // the request.
-                return this.getChangePasswordCompleted();
-            } else {
-                return this.getChangePasswordCompleted();
-            }
+            // Returns the current value: "success", or after a timeout still the "fail" set before
+            // the request.
+            return this.getChangePasswordCompleted();
         } catch (SmackException e) {
             // Returns only the message of a send failure, without the class name.
             return e.getMessage();
@@ -148,21 +116,20 @@
      * Uses the same field order as ChangePassword's metadata: device name, architecture, OS name,
      * OS version, GUID.
      */
-    private String generateMetaDataJson() {
-        String[] metaData = new String[]{this.deviceName, this.osArch, this.osName, this.osVersion, this.guid};
+    private String generateMetaDataJson(String deviceName, String osArch, String osName, String osVersion, String guid) {
+        String[] metaData = new String[]{deviceName, osArch, osName, osVersion, guid};
         return (new Utils()).getJson(metaData);
     }
 
-    private String generateEncryptoJson() {
-        String json = null;
+    private String generateEncryptoJson(String qiid, String kpart1, String kpart3, String expo, String mod, String protocolVersion) {
         // Skips the crypto JSON when qiid, mod or protocolVersion is the four-letter text "null".
-        // The sixth value is protocolVersion, where ChangePassword sends the e.txt contents.
-        if (!this.qiid.equals("null") && !this.mod.equals("null") && !this.protocolVersion.equals("null")) {
-            String[] encryptoVariables = new String[]{this.qiid, this.kpart1, this.kpart3, this.expo, this.mod, this.protocolVersion};
-            json = (new Utils()).getJson(encryptoVariables);
+        if (qiid.equals("null") || mod.equals("null") || protocolVersion.equals("null")) {
+            return null;
         }
 
-        return json;
+        // The sixth value is protocolVersion, where ChangePassword sends the e.txt contents.
+        String[] encryptoVariables = new String[]{qiid, kpart1, kpart3, expo, mod, protocolVersion};
+        return (new Utils()).getJson(encryptoVariables);
     }
 
     public void setError(String errorCode, String stackTrace) {
@@ -175,21 +142,16 @@
      * COMPLETE, then updateCrypto. Only the first two notify, and updateCrypto is only logged.
      */
     final void changePasswordCallbackHandler(Map<String, Object> map) {
-        if (map.containsKey("ERROR")) {
+        if (map.containsKey(ERROR)) {
             this.logger.info("ChangePassword failed");
             // Splits at the first " - " into code and cause.
-            String[] error = ((String)map.get("ERROR")).split(" - ", 2);
+            String[] error = ((String)map.get(ERROR)).split(" - ", 2);
             this.setError(error[0], error[1]);
-            synchronized(this.changePasswordLock) {
-                this.changePasswordLock.notify();
-            }
-        } else if (map.containsKey("RESULT") && ((String)map.get("RESULT")).equalsIgnoreCase("CHPW COMPLETE")) {
+            this.notifyWaitingCall();
+        } else if (map.containsKey(RESULT) && ((String)map.get(RESULT)).equalsIgnoreCase(CHPW_COMPLETE)) {
             this.logger.info("ChangePassword completed");
-            // Completion is set before the lock is taken, so the waiter sees it on its recheck.
             this.setChangePasswordCompleted("success");
-            synchronized(this.changePasswordLock) {
-                this.changePasswordLock.notify();
-            }
+            this.notifyWaitingCall();
         } else if (map.containsKey("updateCrypto")) {
             this.logger.info("ChangePassword output");
             String encryptoJSON = (String)map.get("updateCrypto");
@@ -197,4 +159,14 @@
         }
 
     }
+
+    /**
+     * Wakes the waiting changePassword call. The outcome is set before the lock is taken here, so
+     * the waiter sees it on its recheck.
+     */
+    private void notifyWaitingCall() {
+        synchronized(this.changePasswordLock) {
+            this.changePasswordLock.notify();
+        }
+    }
 }
